The provider test only obtains each service through the engine classes' getInstance(String, Provider). Most applications name the provider instead, as in getInstance(algorithm, "IBMJCEFIPS"), and that path resolves the provider through the global Security list. It is never exercised. The hard-coded list of services expected to fail can also go stale: if one of those registrations is renamed or dropped, its expectation silently stops being checked. The test should request every service by provider name as well, expecting the same outcome as the Provider overload. It should also fail when an entry on the expected-failure list no longer matches a registered service.

The test registers the provider with Security, asserts that it lists 37 services, and for each one derives the engine class from the service type. It tries javax.crypto first and falls back to java.security. It then calls getInstance(String, Provider) reflectively. Names in HIDDEN_DIGEST must fail with a NoSuchAlgorithmException carried as the cause of the InvocationTargetException. Every other service must produce an engine whose getProvider returns the same provider object. After the loop it confirms that Security.getProvider("IBMJCEFIPS") is that object and constructs TripleDES through Service.newInstance.

Two gaps follow from this. The first is that getInstance(String, Provider) hands the provider object straight to the JCA. The way most callers reach a provider, getInstance(String, String), goes through Security to find the provider by name first, and nothing here exercises that. The test already goes to the trouble of registering the provider, and the only things that registration is used for are the two Security.getProvider lookups after the loop. The second gap is that HIDDEN_DIGEST is only ever consulted with contains. If an entry no longer corresponds to a registration, for example after a rename, no service ever produces that name. The special case then never fires and nothing notices. The expectation quietly disappears.

For the first gap I look up a second reflective method per engine class, getInstance(String.class, String.class), and call it with service.getAlgorithm() and provider.getName(). The assertion after the loop shows that the provider is registered under "IBMJCEFIPS" and that Security returns the very same object. So the by-name engine can be checked with the same assertEquals(provider, getProvider) as the existing one. For HIDDEN_DIGEST services the by-name call must fail the same way: an InvocationTargetException whose cause is exactly NoSuchAlgorithmException. I keep the two failure checks next to each other before the continue, so a hidden service cannot slip past one path. The existing code already assumes every engine type has a (String, Provider) overload. The JDK engine classes reached through these two packages probably all pair it with a (String, String) overload, so getMethod should not throw for any of them.

I keep the provider lookup by provider.getName() rather than hard-coding "IBMJCEFIPS" inside the loop. The name then comes from the object under test. The separate Security.getProvider("IBMJCEFIPS") assertion still pins the literal name.

For the stale-entry gap, I could collect every name seen in the loop into a set and compare afterwards. That needs a HashSet import and bookkeeping in the loop. A lighter option works from the list itself: after the loop, split each HIDDEN_DIGEST entry at its first dot and ask provider.getService(type, algorithm) for it, asserting the result is not null with the entry as the message. The algorithm names in the list contain no dots, so the first dot is the boundary. The split must be at the first dot, not the last, to stay correct if a future algorithm carries one. getService also resolves aliases, so an entry written as an alias would pass. That is acceptable, because the loop only matches canonical names and such an entry would already be visibly wrong.

Two examples. For "SecureRandom.SHA512DRBG", today only SecureRandom.getInstance("SHA512DRBG", provider) is attempted and expected to throw. With the new lines SecureRandom.getInstance("SHA512DRBG", "IBMJCEFIPS") must throw NoSuchAlgorithmException too. After the loop, indexOf('.') is 12, giving "SecureRandom" and "SHA512DRBG", and getService must find it. For Cipher.TripleDES, today one engine is built through the Provider overload. Now a second is built through Cipher.getInstance("TripleDES", "IBMJCEFIPS"), and both must report the same provider. Suppose HIDDEN_DIGEST held a name matching no service. Today the test passes regardless. Now getService returns null and assertNotNull fails, naming that entry.

Edge cases: the lambda passed to assertThrows captures getInstanceByName and provider, and both are effectively final. KeyStore.getInstance(String, String) wraps failures in KeyStoreException. No KeyStore service is in HIDDEN_DIGEST, and successful lookups need no special handling, so this probably does not matter. The static import of assertNotNull has to be added beside the existing ones.

The header comment describes only the Provider overload, so it becomes false. It has to say that both overloads are tried, that hidden services must fail through either, and that every HIDDEN_DIGEST name must still name a registered service. The 37-service count, the Class.forName check, the TripleDES newInstance call and the finally cleanup stay as they are. No check is loosened.

@@ -1,13 +1,15 @@
 /*
- * Registers the provider with Security and requests every service it lists through the engine
- * class's getInstance(String, Provider), found reflectively from the service type. The services in
- * HIDDEN_DIGEST must fail with NoSuchAlgorithmException, and every other engine must report this
- * provider. The finally block removes the provider again, so later tests see an unchanged global
- * provider list.
+ * Registers the provider with Security and requests every service it lists through both
+ * getInstance(String, Provider) and getInstance(String, String) of the engine class, found
+ * reflectively from the service type. The services in HIDDEN_DIGEST must fail with
+ * NoSuchAlgorithmException through either overload, every other engine must report this provider,
+ * and every name in HIDDEN_DIGEST must still name a registered service. The finally block removes
+ * the provider again, so later tests see an unchanged global provider list.
  */
 package com.ibm.crypto.fips.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.InvocationTargetException;
@@ -45,6 +47,9 @@
                     type = Class.forName("java.security." + service.getType());
                 }
                 Method getInstance = type.getMethod("getInstance", String.class, Provider.class);
+                // The provider-name overload finds the provider through Security, which is why the
+                // provider has to be registered first.
+                Method getInstanceByName = type.getMethod("getInstance", String.class, String.class);
                 String name = service.getType() + "." + service.getAlgorithm();
                 // Loading the implementation class catches a registration that names a class that
                 // does not exist, even for services expected to fail.
@@ -55,10 +60,21 @@
                     InvocationTargetException e = assertThrows(InvocationTargetException.class,
                             () -> getInstance.invoke(null, service.getAlgorithm(), provider));
                     assertEquals(NoSuchAlgorithmException.class, e.getCause().getClass(), name);
+                    InvocationTargetException byName = assertThrows(InvocationTargetException.class,
+                            () -> getInstanceByName.invoke(null, service.getAlgorithm(), provider.getName()));
+                    assertEquals(NoSuchAlgorithmException.class, byName.getCause().getClass(), name);
                     continue;
                 }
                 Object engine = getInstance.invoke(null, service.getAlgorithm(), provider);
                 assertEquals(provider, type.getMethod("getProvider").invoke(engine), name);
+                Object engineByName = getInstanceByName.invoke(null, service.getAlgorithm(), provider.getName());
+                assertEquals(provider, type.getMethod("getProvider").invoke(engineByName), name);
+            }
+            // A name in HIDDEN_DIGEST that no longer matches a registration would make its check
+            // above silently vanish, so every entry must still resolve to a service.
+            for (String hidden : HIDDEN_DIGEST) {
+                int dot = hidden.indexOf('.');
+                assertNotNull(provider.getService(hidden.substring(0, dot), hidden.substring(dot + 1)), hidden);
             }
             assertEquals(provider, Security.getProvider("IBMJCEFIPS"));
             // Service.newInstance constructs the cipher directly, bypassing Cipher.getInstance.
